The `/challenge progress` output shows the literal word "null" whenever the summary lacks an entry. This happens, for example, when there is no current challenge or a key is missing from the summary. If the manager hands back no summary at all, the command throws instead of answering.

Players should see a readable placeholder for missing values and a clear message when there is no progress to report.

The "progress" branch asks `ChallengeManager.getSummary` for a map and prints six lines. Each line concatenates `summary.get(...)` straight into the message. The comment above it already admits the weakness: a missing key prints as "null". A present key whose value is null prints the same way. The likeliest case is "current" when no challenge is active, since `getCurrentChallenge` can return null and the summary is probably built from it. That output leaks an implementation detail into chat. There is also a nastier case. If `getSummary` ever returns null, the first `summary.get("phase")` throws a NullPointerException. The server then reports an internal error instead of the command answering. That contradicts the promise that every branch handles itself and returns true.

I want to handle both cases inside this command rather than rely on `ChallengeManager` to always fill every key. The command is the display layer, and it is what decides how a gap looks to a player. The existing "start" branch already handles the equivalent gap on its side: it says "No active challenge." when `getCurrentChallenge` is null. So the progress branch should be just as forgiving. I considered wrapping each `get` in an inline ternary, but six copies of the same expression would be noisy. A small private static helper, `summaryValue`, keeps the six message lines readable and gives one place that decides what "missing" looks like. Null or absent becomes "none". Anything else goes through `String.valueOf`, so numbers and strings print exactly as they do today.

The whole-map case gets its own early answer. When the summary is null or empty, there is nothing meaningful to list. Six lines of "none" would be as unhelpful as six lines of "null". In that case the branch sends "§cNo progress recorded yet." and returns true, matching the other branches. A non-empty but partial map still prints all six lines, with "none" in the gaps, so the layout players know stays the same. The comment above the keys needs rewording, because a missing key no longer prints "null". The keys themselves and their order are unchanged.

Two examples make the difference concrete. Take a summary of {phase=2, completed=5, trees=3, uniqueBlocks=40, animals=1} with no "current" entry. Today the second line reads "§6Current: §enull"; afterwards it reads "§6Current: §enone", and the other five lines are identical. If `getSummary` returns null, today the command throws on the first lookup; afterwards the sender gets the "No progress recorded yet." line.

A test should pin down three things. An empty map and a null map each produce exactly that one message. A map with a null value for "current" shows "none". A fully populated map produces the same six lines as before.

@@ -50,15 +50,20 @@
                 }
                 return true;
             case "progress":
-                // These keys must match the ones ChallengeManager.getSummary puts into its map; a
-                // missing key would print as "null".
+                // These keys should match the ones ChallengeManager.getSummary puts into its map; a
+                // missing key or null value is shown as "none" rather than the literal "null".
                 Map<String, Object> summary = manager.getSummary();
-                sender.sendMessage("§6Phase: §e" + summary.get("phase"));
-                sender.sendMessage("§6Current: §e" + summary.get("current"));
-                sender.sendMessage("§6Completed: §e" + summary.get("completed"));
-                sender.sendMessage("§6Trees grown: §e" + summary.get("trees"));
-                sender.sendMessage("§6Unique blocks: §e" + summary.get("uniqueBlocks"));
-                sender.sendMessage("§6Animals: §e" + summary.get("animals"));
+                // With no summary at all there is nothing meaningful to list, so say so once.
+                if (summary == null || summary.isEmpty()) {
+                    sender.sendMessage("§cNo progress recorded yet.");
+                    return true;
+                }
+                sender.sendMessage("§6Phase: §e" + summaryValue(summary, "phase"));
+                sender.sendMessage("§6Current: §e" + summaryValue(summary, "current"));
+                sender.sendMessage("§6Completed: §e" + summaryValue(summary, "completed"));
+                sender.sendMessage("§6Trees grown: §e" + summaryValue(summary, "trees"));
+                sender.sendMessage("§6Unique blocks: §e" + summaryValue(summary, "uniqueBlocks"));
+                sender.sendMessage("§6Animals: §e" + summaryValue(summary, "animals"));
                 return true;
             case "status":
                 sender.sendMessage("OneBlockChallenges running.");
@@ -74,4 +79,11 @@
                 return true;
         }
     }
+
+    // Looks up one summary entry for display; a missing key or null value becomes "none" so a
+    // partial summary never shows the word "null" to the player.
+    private static String summaryValue(Map<String, Object> summary, String key) {
+        Object value = summary.get(key);
+        return value == null ? "none" : String.valueOf(value);
+    }
 }
